The cover cells in the book module adapter are sized by the same pad-versus-phone calculation, written out twice. It appears once in the buy-recommendation binding path and once in the default path. The two copies already differ in their comments, and any future change to the cell proportions has to be made in both places or the two kinds of module will drift apart. Keep a single definition of how a cover cell is sized, shared by both binding paths. Every cell must keep exactly the width and height it gets today, on pads and phones alike.

Today the item binding method reads the screen width into a local `width` before it checks which data type it is binding. The buy-recommendation branch and the default branch then each take `holder.mainContainer.getLayoutParams()` and pick a ratio depending on `SystemManager.getInstance().isPad()`. On a pad the width is `width*98/558` and the height is that width times 130/98. On a phone the width is `width*132/344` and the height is that width times 176/132. Each branch then writes the params back with `setLayoutParams`. The arithmetic and the casts are the same in both copies. Only the buy-recommendation copy carries the worked example comments.

The two branches read different cursor columns, with the shared layout step repeated in each. The cell geometry has nothing to do with the data type, though. It depends only on the device class and the screen width. So it belongs in one place. Later code in both branches still needs the computed `params`, because the cover image load overrides its size with `params.width` and `params.height`.

I am going to pull the sizing into a private method, `sizeCoverCell`, that takes the `ItemViewHolder`. It reads the screen width itself, applies the pad or phone ratio, sets the params on `mainContainer`, and returns them. Each branch then gets its `params` from that one call and keeps using them as before. The example comments move into the method, so the explanation sits next to the only copy of the formula. The comment about cell size being a fixed fraction of the screen width becomes the method's doc comment. I don't want to leave that comment stranded above a line that no longer exists.

I could instead hoist the sizing above the `if` in `onBindViewHolder`, so it runs once for every branch. But the subscription branch does no sizing at all today. Hoisting would start resizing subscription cells, and that is a behaviour change I don't want to slip in. A method called from exactly the two branches that size today keeps the subscription path untouched. I also considered folding the Glide cover load into the same method, since it is duplicated too. I am leaving it out on purpose. The buy-recommendation branch reads `pcLink` and hides the follow icon between sizing and loading, and I prefer to keep this change small and about geometry only.

Here are two examples that should match before and after. On a pad whose screen width is 1600, the old code gives `(int)(1600*98/558)` = 281 for the width and `(int)(281*130/98)` = 372 for the height. The new method runs the identical float expressions on the same inputs, so it also gives 281 by 372. On a phone with width 1080, both versions give 414 by 552. Because the method returns the same `LayoutParams` object that was set on the container, the `override(params.width, params.height)` calls further down still see those numbers.

One side effect is that `getScreenWidth()` is no longer called when binding a subscription row, since the local that used to hold it goes away. Nothing in that branch read it, and nothing outside the method could observe it, so callers see no difference. The `getItemCount`, `getItemId` and `swapCursor` paths don't touch sizing and stay as they are. The public surface is also unchanged: the constructor, `setCloudBookDataType`, `setFlags` and the listener interface. The fragments that build this adapter with NORMAL, RECOMMEND or SUBSCRIBE types, or call `swapCursor`, keep compiling and behaving as before.

The new method relies only on `SystemManager` and `ViewGroup.LayoutParams`, which the file already imports and uses. No new import is needed. It takes `ItemViewHolder` rather than the base `ViewHolder`, because only item holders own a `mainContainer`. Binding already casts to `ItemViewHolder` before either branch runs, so the call sites pass the right type.

A test should bind one buy-recommendation row and one default row on a simulated phone width of 1080. It should assert that both containers end up at 414 by 552. Running the same test with the pad flag and a width of 1600 should give 281 by 372. A subscription row should keep whatever layout params the inflated cell had, which confirms that the shared method is not reached on that path.

@@ -136,29 +136,13 @@
         // Default follow-icon visibility. The buy-recommendation branch overrides it with GONE.
         holder.imgFollow.setVisibility(this.isShowFollow ? View.VISIBLE : View.INVISIBLE);
 
-        // Cell size is a fixed fraction of the screen width, and the height comes from a fixed
-        // aspect ratio.
-        int width = SystemManager.getInstance().getScreenWidth();
         // Buy-recommendation rows come from a different table, so only its columns are read here.
         if(cloud_book_data_type == CLOUD_BOOK_DATA_TYPE.BUY_RECOMMEND) {
             final String bookId = cursor.getString(indexBookId);
             final String bookName = cursor.getString(indexBookName);
             final String bookCoverLargeUrl = cursor.getString(indexBookCoverLargeUrl);
             final String publishTime = cursor.getString(indexPublishTime);
-            ViewGroup.LayoutParams params = holder.mainContainer.getLayoutParams();
-            if(SystemManager.getInstance().isPad()) {
-                // For example, a 1600 px wide pad gives 1600*98/558 = 281 px width, then
-                // 281*130/98 = 372 px height (both truncated by the int cast).
-                params.width = (int)(width*98.0f/558.0f);
-                params.height = (int)(params.width*130.0f/98.0f);
-            }
-            else {
-                // For example, a 1080 px wide phone gives 1080*132/344 = 414 px width, then
-                // 414*176/132 = 552 px height.
-                params.width = (int)(width*132.0f/344.0f);
-                params.height = (int)(params.width*176.0f/132.0f);
-            }
-            holder.mainContainer.setLayoutParams(params);
+            ViewGroup.LayoutParams params = sizeCoverCell(holder);
 
             holder.imgFollow.setVisibility(View.GONE);
 
@@ -256,16 +240,7 @@
             if(indexisDownloaded > -1)
                 isDownload = cursor.getInt(indexisDownloaded);
 
-            ViewGroup.LayoutParams params = holder.mainContainer.getLayoutParams();
-            if(SystemManager.getInstance().isPad()) {
-                params.width = (int)(width*98.0f/558.0f);
-                params.height = (int)(params.width*130.0f/98.0f);
-            }
-            else {
-                params.width = (int)(width*132.0f/344.0f);
-                params.height = (int)(params.width*176.0f/132.0f);
-            }
-            holder.mainContainer.setLayoutParams(params);
+            ViewGroup.LayoutParams params = sizeCoverCell(holder);
 
             // Captured by the click listener below, so each cell reports the values from its own
             // row at bind time.
@@ -475,6 +450,29 @@
         isLogin = PersonalLogic.getInstance().isLogin();
     }
 
+    /**
+     * Cell size is a fixed fraction of the screen width, and the height comes from a fixed
+     * aspect ratio. The applied params are returned so the cover load can use the same size.
+     */
+    private ViewGroup.LayoutParams sizeCoverCell(ItemViewHolder holder) {
+        int width = SystemManager.getInstance().getScreenWidth();
+        ViewGroup.LayoutParams params = holder.mainContainer.getLayoutParams();
+        if(SystemManager.getInstance().isPad()) {
+            // For example, a 1600 px wide pad gives 1600*98/558 = 281 px width, then
+            // 281*130/98 = 372 px height (both truncated by the int cast).
+            params.width = (int)(width*98.0f/558.0f);
+            params.height = (int)(params.width*130.0f/98.0f);
+        }
+        else {
+            // For example, a 1080 px wide phone gives 1080*132/344 = 414 px width, then
+            // 414*176/132 = 552 px height.
+            params.width = (int)(width*132.0f/344.0f);
+            params.height = (int)(params.width*176.0f/132.0f);
+        }
+        holder.mainContainer.setLayoutParams(params);
+        return params;
+    }
+
     private boolean isPositionHeader (int position) {
         return position == 0;
     }
